The malformed-code check only ever breaks a screen's last IR code. A screen that parsed just the end of its code range, or skipped the first code, would still pass. The check also keeps corrupting one shared table across cases, and it never shows that the same screen opens cleanly once the codes are sound again. The check should break the first code and the last code in turn, each on an otherwise intact table. It should then confirm that the repaired screen opens and sends its first code, so each failure is pinned to the malformed entry alone.

Today aMalformedCodeStopsTheScreenFromOpening builds one entries array and loops over two cases. Each case writes the bad text into entries[screen.lastCode], refills the table and calls open(). If open() returns normally, fail is hit. Otherwise the cause chain is walked until it reaches the expected class name or runs out, and that name is compared. The two cases are "0 6D 0", which must end in IndexOutOfBoundsException, and "0 6D 0 0 zz", which must end in NumberFormatException.

The comment in open() says setup() runs create, start and resume so that "the parsed codes exist", and that a malformed code makes the call throw. The whole range from toast + 4 through lastCode is filled with parseable codes by entries(). Yet only the upper end of that range is ever corrupted. A screen that parsed its codes lazily, or that only happened to touch its last code during creation, would satisfy the check without proving anything about the rest. The first code is the natural second probe. It is the one the screen's main button sends in the press test, and it sits at the other end of the range. For remfrag2 that means ids 571 and 619; for remfrag12 it means 427 and 481, and 427 is not among its overridden codes 471 to 473.

The shared array is a second, smaller weakness. The second case overwrites the same slot the first case wrote, so today the overlap is harmless. Once two positions are probed, though, reusing the array would leave the first position broken while the last is tested, and the second failure could then come from the wrong entry. So every case should start from a fresh entries() and corrupt exactly one slot. That costs nothing, because entries() is cheap and is already called per test in setUp.

Then there is what the check does not show at all. Nothing in the test demonstrates that, with the same screen and a sound table, open() succeeds. If open() failed for some unrelated reason, such as a missing view, the walk over the cause chain would still end somewhere. With two cases that need different exception names, an unrelated failure would probably trip one of them, but not cleanly. Finishing the test by refilling with entries(), opening, clicking screen.button and checking the last transmitted record ties it together. That record should be {CARRIER, (toast + 4) * PERIOD, PERIOD}, which for remfrag2 is {38028, 14846, 26}. I take the last record rather than get(0) so the check does not depend on whether earlier failed openings left anything in the shadow's list, though they probably do not.

The try/catch body is no longer run once per case inline; it runs for every position and case pair. I move it into a small helper, assertOpenFails, that takes a message and the expected class name. I keep the walk exactly as it is. It stops at the first cause whose class name equals the expected one, or at the end of the chain, and then compares names exactly. The exact name comparison stays, because loosening it to an instanceof test would accept, for example, a subclass of IndexOutOfBoundsException where the current test insists on the base class. The helper also passes the message to assertEquals, so a failure reports which position and which text broke. The fail text becomes "opened with code 571 = 0 6D 0" instead of "opened with 0 6D 0", which is only more specific.

The two malformed texts move to a class constant next to CARRIER and PERIOD, with the explanation of each that the test body carries today. The test itself then reads as positions times cases, and the comment in open() that pointed at "the last test" now points at the helper, which is what actually relies on open() throwing. The header comment gains a sentence saying the table is broken at both ends of the range, so the file's overview stays true.

I considered corrupting every code id in the range, skipping overriddenCodes. That would open the activity some fifty times per screen per case across five screens. It would also assume that codes no button sends, like remfrag12's 471 to 473, are parsed at all, which this test cannot know. The two ends give a real gain over one end at small cost, and they rest only on facts the file already states: the first code is what the button sends, and the last is what the test corrupted before.

An edge case to watch is a screen whose first code equals its last. No screen in SCREENS has that, since each lastCode is far above toast + 4. Even then the loop would simply test the same slot twice, which is harmless. Another is the final open() after several failed ones. The press test already reopens a screen within one test, so building a fresh activity after earlier attempts is an established pattern here.

What the test pins down afterwards is this. For each screen, a malformed first code and a malformed last code each stop creation with the exact exception class for the kind of damage. Each does so with no other entry touched. The same screen opens and transmits its first code once the table is whole. None of the existing expectations loosen: the same two texts, the same two class names and the same exact comparison remain.

@@ -4,7 +4,9 @@
  * its own marker "#id", while the vibrator and IR service names, the IR codes and a separator get
  * real values. Each test then compares what a screen puts into intents, toasts, broadcasts and
  * preferences against markers, showing which id it read. Each code carries its own id as its first
- * burst count, so the records in ShadowConsumerIrManager reveal which code each button sent.
+ * burst count, so the records in ShadowConsumerIrManager reveal which code each button sent. The
+ * malformed-code test breaks the first and the last code of a screen in turn, each on an otherwise
+ * intact table, and then opens the repaired screen once more.
  */
 package in.daltanor.www.lloydremotecontrol;
 
@@ -70,6 +72,13 @@
      * value.
      */
     private static final int PERIOD = 26;
+    /**
+     * Malformed codes and the exception each must raise while the screen opens: a code cut short
+     * after three words must fail with IndexOutOfBoundsException, and a non-hex burst "zz" must
+     * fail with NumberFormatException.
+     */
+    private static final String[][] MALFORMED = {{"0 6D 0", IndexOutOfBoundsException.class.getName()},
+            {"0 6D 0 0 zz", NumberFormatException.class.getName()}};
 
     /** Where one screen keeps its strings and menu items. */
     static final class Screen {
@@ -251,7 +260,7 @@
 
     private void open() {
         // setup() runs create, start and resume, so views, the action bar and the parsed codes
-        // exist; a malformed code makes this call throw, which the last test relies on.
+        // exist; a malformed code makes this call throw, which assertOpenFails relies on.
         controller = Robolectric.buildActivity(screen.type).setup();
         activity = controller.get();
         // RoboMenu is a detached menu; onCreateOptionsMenu must fill it and return true for
@@ -287,6 +296,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(s(titleId), chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** Opens the screen, which must fail with an exception named expected in its cause chain. */
+    private void assertOpenFails(String message, String expected) {
+        try {
+            open();
+            // Reached only if open() did not throw.
+            fail("opened with " + message);
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            // The exception raised while creating the screen may arrive wrapped, so the cause
+            // chain is walked until the expected class or its end.
+            while (cause.getCause() != null && !cause.getClass().getName().equals(expected)) {
+                cause = cause.getCause();
+            }
+            assertEquals(message, expected, cause.getClass().getName());
+        }
     }
 
     private void collectButtons(View view, List<Button> buttons) {
@@ -497,29 +523,25 @@
 
     @Test
     public void aMalformedCodeStopsTheScreenFromOpening() {
-        // Each case replaces the screen's last code and refills the table before trying to open
-        // the screen.
-        String[] entries = entries();
-        // A code cut short after three words must fail with IndexOutOfBoundsException; a non-hex
-        // burst "zz" must fail with NumberFormatException.
-        String[][] cases = {{"0 6D 0", IndexOutOfBoundsException.class.getName()},
-                {"0 6D 0 0 zz", NumberFormatException.class.getName()}};
-        for (String[] malformed : cases) {
-            entries[screen.lastCode] = malformed[0];
-            fill(entries);
-            try {
-                open();
-                // Reached only if open() did not throw.
-                fail("opened with " + malformed[0]);
-            } catch (RuntimeException e) {
-                Throwable cause = e;
-                // The exception raised while creating the screen may arrive wrapped, so the cause
-                // chain is walked until the expected class or its end.
-                while (cause.getCause() != null && !cause.getClass().getName().equals(malformed[1])) {
-                    cause = cause.getCause();
-                }
-                assertEquals(malformed[1], cause.getClass().getName());
+        // The first and the last code are each broken in turn, so a screen that parsed only one
+        // end of its range still fails here; for remfrag2 these are ids 571 and 619.
+        int[] positions = {screen.toast + 4, screen.lastCode};
+        for (int position : positions) {
+            for (String[] malformed : MALFORMED) {
+                // Each case starts from a fresh table, so this is the only malformed entry.
+                String[] entries = entries();
+                entries[position] = malformed[0];
+                fill(entries);
+                assertOpenFails("code " + position + " = " + malformed[0], malformed[1]);
             }
         }
+        // Refilled with every code intact, the screen opens and its button sends the first code,
+        // so the failures above came from the malformed entries alone.
+        fill(entries());
+        open();
+        activity.findViewById(screen.button).performClick();
+        List<int[]> transmitted = emitter().getTransmitted();
+        assertArrayEquals(new int[] {CARRIER, (screen.toast + 4) * PERIOD, PERIOD},
+                transmitted.get(transmitted.size() - 1));
     }
 }
